The clip screen reads what its launcher put into the intent in two separate places, and each does it differently. onCreate checks the intent for null and then reads the draft id and switch flag. deleteFile fetches the intent again, checks it again and digs out the data URI. The write side lives in getClipIntent. The format of the launch intent is therefore spread over three methods with repeated null handling. I want each launch value read back in one spot, next to the code that writes it, and onCreate and deleteFile reduced to their real work. No behaviour should change for launchers or tests.

Today the launch intent's contract is written once and read twice. getClipIntent puts the draft id under KEY_DRAFT_ID and the optional flag under TYPE_SWITCH, and it puts the image URI in the intent data. onCreate then wraps two reads in an if on getIntent() != null, calling getIntent() three times. deleteFile calls getIntent() again, returns on null, calls getData(), returns on null, converts the URI with FileUtils.getFilePath, and returns if the result is empty. Only after all that does it reach the one line that matters, the deleteFileAsync call.

This causes no bug, but it is awkward. Anyone who changes how a value is carried, for example the key of the flag or where the URI travels, has to find the reader in onCreate, the reader in deleteFile and the writer in getClipIntent, and keep them in step. The null handling for the intent also appears twice in two styles: an enclosing if in one method and an early return in the other. The comment in getClipIntent even has to say where deleteFile later looks, which shows how scattered the knowledge is.

My plan is to add three small private static readers directly after goToClipActivity, so they sit next to getClipIntent. One returns the draft id, one returns the switch flag, and one returns the image URI. Each takes a nullable Intent and handles the null case itself. The draft id and URI readers give null for a null intent. The flag reader gives false, because it is written as intent != null && intent.getBooleanExtra(TYPE_SWITCH, false). With these in place, onCreate becomes one getIntent() call followed by two assignments, and the if block disappears.

For deleteFile I pull the resolution out into a private instance helper that returns the file-system path or null. It reads the URI through the new reader, returns null if there is none, converts it with FileUtils.getFilePath exactly as now, and returns null if TextUtils.isEmpty says the path is empty. deleteFile keeps its PatchProxy guard, asks the helper for the path, returns on null, and otherwise goes on to the unchanged deleteFileAsync call and the unchanged anonymous CompletionCallback.

The helper returns the path string rather than a File. The callback logs filePath, and the logged text should stay exactly the string FileUtils produced. If the helper built a File and deleteFile later called getPath() on it, the logged value could come out in a different form. Returning the string means deleteFile still does new File(filePath) on the same value, and the log line still appends the same filePath. The local stays effectively final, so the anonymous callback can still capture it.

I also considered storing all three launch values in fields during onCreate and having deleteFile use the stored URI. That would remove the second getIntent() call entirely. But it ties deletion to onCreate having run its normal path. If a redirect took over onCreate and returned early, deleteFile would read nothing even though the intent still carries the URI, and today it would still delete. Reading from getIntent() at deletion time, as the code does now, keeps that behaviour.

I also looked at folding the two onComplete overloads in the callback into one. The comment there states the overload is deliberate, and each overload has its own PatchProxy guard with its own id. Collapsing them would drop a redirect point that outside code may depend on. Those ids belong to a scheme managed outside this class, so I leave the callback alone.

That same reasoning is why the new readers and the helper get no PatchProxy guard. Adding one needs a fresh method id, and I cannot pick numbers here without risking a clash. There is precedent for unguarded methods in this class: dispatchTouchEvent, onKeyDown, onRestart, onResume, onStart and onStop have none. All guarded entry points keep their guards and ids: onCreate with 17370, onDestroy with 17371, deleteFile with 17372, goToClipActivity with 17373, getClipIntent with 17374, and the callback with 17375 and 17376. So a redirect on deleteFile still replaces the whole deletion, helper included.

The call order is unchanged, which matters because FileUtils.getFilePath probably queries a content resolver for some URI schemes. Before and after, the steps run in this order: PatchProxy check, getIntent, getData, getFilePath, the emptiness check, then deleteFileAsync. A missing intent or missing data still stops before getFilePath is ever called.

First example: the screen is launched with data content://x/1, draftId "d1" and isSwitch null. getClipIntent omits TYPE_SWITCH. Today onCreate sees a non-null intent, sets draftId to "d1", and reads the flag as false. With the readers, draftId is "d1" and readSwitch returns false, because getBooleanExtra falls back to false. ClipViewFragment.newInstance receives false in both cases.

Second example: the screen is finishing, and its intent has no data because some launcher built it by hand without setData. Today deleteFile returns at the uri == null check. With the new code, readImageUri returns null, resolveImagePath returns null before calling FileUtils, and deleteFile returns at its own null check. No deletion is attempted in either version, and nothing is logged.

Now the null-intent case. getIntent() normally never returns null for a started activity, but the current code guards against it, so I keep that guard inside the readers. Today a null intent leaves draftId at its initial null and isSwitch at its initial false, because the if body is skipped. With the readers, the assignments run and store null and false, which are the same values. An empty path such as "" from getFilePath is still treated as no file, as TextUtils.isEmpty did before.

Some comments become inaccurate and need updating. The comment in getClipIntent says onCreate reads the default false and deleteFile looks in the intent data. It should now name readSwitch and readImageUri. The javadoc of TYPE_SWITCH should also mention that readSwitch is where the flag is read back. The comment in deleteFile about each lookup step moves to the helper's javadoc in a form that fits it. The remark that the URI becomes a path because the deletion call takes a File moves there too. The class header still holds: onCreate still reads the draft id and flag back, and onDestroy still resolves the URI and deletes in the background.

Nothing callers rely on changes. getClipIntent, goToClipActivity, REQ_CLIP_IMAGE, KEY_DRAFT_ID, TYPE, getDraftId and the public clipViewFragment field keep their signatures and behaviour. The Robolectric reader test builds the activity from the intent that GetImeiCodeActivity started, checks the request code and reads clip.clipViewFragment, so it should pass unchanged. A focused test worth adding would launch the screen via getClipIntent three times, with true, false and null for the flag, and assert getDraftId and the fragment's flag each time. It would also finish the activity and check that the file behind a file URI is gone. A last case would finish an activity whose intent has no data and check that nothing fails.

@@ -52,7 +52,8 @@
 
     public static final String TYPE = "type";
     /**
-     * A private extra key, so the flag can only be set through getClipIntent.
+     * A private extra key, so the flag can only be set through getClipIntent and read back
+     * through readSwitch.
      */
     private static final String TYPE_SWITCH = "type_switch";
     public static final String KEY_DRAFT_ID = "draftId";
@@ -80,8 +81,8 @@
         Intent intent = new Intent();
         intent.setClass(activity, ClipImageActivity.class);
         intent.putExtra(KEY_DRAFT_ID, draftId);
-        // A null isSwitch omits the extra entirely, and onCreate then reads the default false. The
-        // image URI goes into the intent data, where deleteFile later looks for it.
+        // A null isSwitch omits the extra entirely, and readSwitch then yields the default false.
+        // The image URI goes into the intent data, where readImageUri later looks for it.
         if(isSwitch != null){
             intent.putExtra(TYPE_SWITCH, isSwitch);
         }
@@ -103,6 +104,32 @@
         }
 
         activity.startActivityForResult(ClipImageActivity.getClipIntent(activity, imageUri, draftId, isSwitch), REQ_CLIP_IMAGE);
+    }
+
+    /**
+     * Reads back the draft id that getClipIntent stored; null when the intent is null or carries
+     * none.
+     */
+    @Nullable
+    private static String readDraftId(@Nullable Intent intent) {
+        return intent == null ? null : intent.getStringExtra(KEY_DRAFT_ID);
+    }
+
+    /**
+     * Reads back the switch flag that getClipIntent stored; false when the intent is null or the
+     * extra was omitted.
+     */
+    private static boolean readSwitch(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(TYPE_SWITCH, false);
+    }
+
+    /**
+     * Reads back the image URI that getClipIntent stored as intent data; null when the intent is
+     * null or carries no data.
+     */
+    @Nullable
+    private static Uri readImageUri(@Nullable Intent intent) {
+        return intent == null ? null : intent.getData();
     }
 
     /**
@@ -127,10 +154,9 @@
         ((StatusBarImpl) ServiceRegistry.statusBarHelper).setTransparentStatusBar(this.getWindow());
         ((StatusBarImpl) ServiceRegistry.statusBarHelper).applyDarkMode(this.getWindow(), true);
         setContentView(R.layout.activity_clip_image);
-        if (getIntent() != null) {
-            draftId = getIntent().getStringExtra(KEY_DRAFT_ID);
-            isSwitch = getIntent().getBooleanExtra(TYPE_SWITCH, false);
-        }
+        Intent intent = getIntent();
+        draftId = readDraftId(intent);
+        isSwitch = readSwitch(intent);
 
         clipViewFragment = ClipViewFragment.newInstance(isSwitch);
         // The fragment goes into the window's content frame, android.R.id.content, not into a view
@@ -147,19 +173,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17372, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each lookup step (intent, data URI, resolved path) ends the method quietly when it
-        // yields nothing, so no deletion is attempted.
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        Uri uri = intent.getData();
-        if (uri == null) {
-            return;
-        }
-        // The URI is turned into a file-system path first, because the deletion call takes a File.
-        String filePath = FileUtils.getFilePath(this, uri);
-        if (TextUtils.isEmpty(filePath)) {
+        // A missing intent, data URI or resolved path ends the method quietly, so no deletion is
+        // attempted.
+        String filePath = resolveImagePath();
+        if (filePath == null) {
             return;
         }
         ((FileUtil) ServiceRegistry.deviceImpl).deleteFileAsync(new File(filePath), new CompletionCallback() {
@@ -186,6 +203,24 @@
         });
     }
 
+    /**
+     * Resolves the image URI carried by the launch intent to a file-system path, because the
+     * deletion call takes a File. Each lookup step (intent, data URI, resolved path) yields null
+     * when it finds nothing, and an empty path counts as none.
+     */
+    @Nullable
+    private String resolveImagePath() {
+        Uri uri = readImageUri(getIntent());
+        if (uri == null) {
+            return null;
+        }
+        String filePath = FileUtils.getFilePath(this, uri);
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return filePath;
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17371, new Class[0], Void.TYPE).isSupported) {
